A mixer's running state can never be returned to its starting value, so replaying a call sequence means building a new object. Callers need a way to restart an existing instance so that it gives exactly the outputs a fresh instance would.

Every mix method replaces `state` with a rotation of the input XORed with the old state and a per-method key. The field starts at 0x6170f74f, and its comment says outright that no method resets it. Once any call has run, that starting value is gone for good. A caller holding the object who wants to reproduce a sequence, for example to check an earlier output, has no choice but to discard the instance and make a new one. Code that keeps the mixer in a field cannot restart it at all.

I will move the literal into a private static final constant and initialise `state` from it. I will also add a package-private `reset()` that assigns the same constant back. Keeping one constant means the starting value for construction and the value `reset()` restores cannot drift apart. I prefer this to letting callers set an arbitrary state, because the class header frames the state as internal and carried forward. Restoring only the known start keeps outputs tied to the call order, as the header describes. Both the field comment that claims nothing resets the state and the class header need updating so they stay true.

Existing behaviour does not change. A new instance still starts from 0x6170f74f, and every mix method keeps its key, rotation and mask. Callers that never use `reset()` see identical results. A test should run a few calls, call `reset()`, then repeat them and expect the first outputs again. It should also check that `reset()` on a fresh instance changes nothing.

Here is an example. On a new instance, `mixRotate1(0)` folds 0x6170f74f with 0x69116a9e into 0x08619dd1 and rotates it to 0x10c33ba2, returning 0x4fb1570d. A second `mixRotate1(0)` then gives 0x79d2513c, rotated to 0xf3a4a278, and returns 0xacd6ced7. At present a third such call can never give 0x4fb1570d again. After `reset()`, the next `mixRotate1(0)` returns 0x4fb1570d once more.

@@ -3,7 +3,8 @@
  * the stored state and a per-method key, rotates the result, and saves it as the new state. Only
  * the returned value is masked. Because the state carries forward, every output depends on which
  * methods ran before and in what order. Interleaving calls from several callers on one object
- * therefore changes all later results.
+ * therefore changes all later results. Calling reset puts the state back to its starting value,
+ * so a sequence of calls can be replayed on the same instance.
  */
 package app.mixing;
 
@@ -11,10 +12,23 @@
 // rotates it left, stores it and returns it XORed with a fixed mask.
 final class RotateMixerB40 {
     /**
-     * Starting state for each new instance. It is the only value the methods share, and no method
-     * resets it.
+     * Starting state for each new instance and the value that reset restores.
      */
-    private int state = 0x6170f74f;
+    private static final int INITIAL_STATE = 0x6170f74f;
+
+    /**
+     * Running state. It is the only value the methods share; every mix method replaces it and only
+     * reset puts it back to INITIAL_STATE.
+     */
+    private int state = INITIAL_STATE;
+
+    /**
+     * Restores the starting state, so the next call returns what the same call returns on a new
+     * instance.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
 
     int mixRotate17(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0xfbb2c83, 17);
